When the live home page opens with no app list in memory, the whole wheel stays missing until the background load finishes. The lower part of the screen is simply blank, with nothing to say that anything is on its way, so a slow first start looks like a broken page. Please show the coloured wheel straight away in that case, with a visible sign in its middle that the apps are still loading. The sign should go away once the load is done, even when it finds no apps. Pages whose list is already available, and previews, should look as they do now.

The last step of buildContent decides between two routes on the live page. If LauncherState.apps is non-null and not empty, populateIcons runs immediately; otherwise a CircularLoadTask is started and buildContent carries on to its end. On the second route populateIcons is only reached from onPostExecute, so everything that method creates is absent for as long as the background work takes.

That matters because populateIcons does more than place icons. It also creates the wheel itself: it works out baseRadius from totalSegments, lifts the view by 7% of the height and adds it to container. None of that reads the apps argument. The wheel is late only because it shares a method with the icons, which really do need the list.

So the first part of the solution is to separate the two concerns. I give the wheel its own method, addWheel, made of the steps that depend only on settings, and I leave populateIcons with the steps that depend on apps. buildContent calls addWheel before it looks at LauncherState.apps, so the wheel is in container on every route, and the icons follow either at once or when the task reports back.

A bare wheel is not enough, though. Eight coloured segments with no icons could just as well mean that there are no apps. The second part is therefore a ProgressBar in the centre of the wheel, added only on the route that starts the task. I prefer it to a text message, which would need wording and translation, and the platform widget is indeterminate by default, which fits a load that gives no progress figure here.

I considered leaving populateIcons whole and calling it with an empty list while loading, then again with the real one. That looks cheaper, but each call would create and add another wheel, so the second would sit on top of the first, and on the live page both would be registered with Launcher.homeController. Splitting the method avoids that and gives exactly one wheel for each buildContent call.

The two halves now have to agree on some values. The segment count of 8 is needed for the wheel's geometry and for the icon loop, so it becomes a constant, TOTAL_SEGMENTS. The size I do not want to calculate twice: addWheel gives the view square layout parameters, and populateIcons reads the width back from them. The view is kept in a field named wheelView, so the code that adds icons to wheelView continues to work against that name.

Placing the indicator takes a little care. I add it to container and not to the wheel, since I know container is a RelativeLayout and can rely on its rules. It is bottom-aligned and centred horizontally, like the wheel, so only the vertical lift needs working out: the wheel's own lift plus half the difference between the two sizes. I take the first part from wheelView.getTranslationY(). Before any layout pass the view's top is 0, so setY leaves exactly that value as the translation.

With a height of 1920 the numbers are these. The wheel is 729 px square and its translation is -134.4. The indicator is 729 / 6 = 121 px, half the difference is (729 - 121) / 2 = 304, and its translation becomes -438.4. The indicator's centre is then 438.4 + 60.5 = 498.9 px above the bottom edge, and the wheel's centre is 134.4 + 364.5 = 498.9 px above it, so the two coincide.

Take the case where LauncherState.apps is null when the live page is built. Under the present lines container holds the widgets and the separator when buildContent returns, and no wheel at all; the wheel arrives only with onPostExecute. Under the new lines container also holds the wheel and the indicator when buildContent returns, and onPostExecute first takes the indicator away and then fills the existing wheel with icons. With a cached list of, say, twelve entries, both versions add the wheel and its icons before returning, and no indicator is ever created. A preview also goes straight from addWheel to populateIcons with its own list.

Removing the indicator happens in onPostExecute before populateIcons, not inside populateIcons. That way it disappears whatever the list contains: if the load ends with an empty list, the user is left with an empty wheel and not with a spinner that never stops. The removal does nothing when there is no indicator, and it clears the field so the old view is not kept alive by the theme object.

The page may also be rebuilt while a load is still running. container, wheelView and, if a new load starts, loadingIndicator then all refer to the newer page. Should the rebuild find a cached list, the field may still point at the older page's indicator; removeView on the new container simply ignores a view that is not its child. What I do not change is that an earlier task will still call populateIcons for whichever page is current. Today that gives a second wheel; afterwards it gives a second set of icons in the same wheel. Deciding whether a stale task should be ignored is a separate question and I leave it alone.

There are two timing effects to be aware of. On the loading route the wheel is now registered with Launcher.homeController while the page is being built, and no longer after the load, so the controller may notify it before it has any icons. A wheel with no icons can already occur with a very short list, so this is probably harmless, but it should be checked. Icons may also be added after the wheel has been laid out once; adding a child normally requests a new layout, and I want to confirm on a device that the wheel's class does not interfere with that.

populateIcons keeps its name and signature, but it now expects the wheel to exist, which means buildContent has to have run. It already needed container, which buildContent supplies, so that is hardly a new demand, and I state it in the method's comment. Its other work, including the icons for entries 0 and 1, still waits for the list, because it either needs entries or probably leads to them.

A test should build the live page with LauncherState.apps null and the task held back, then check that container has one wheel and one ProgressBar. After onPostExecute it should find the same wheel instance, no ProgressBar, and the icons in place. The same check with an empty result guards against an endless spinner. A live build with a cached list and a preview build should each show one wheel and never a ProgressBar. On a device I would also look at how the default indicator colour reads against light and dark wallpapers.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.alvaria.hitech.compactlauncher.Launcher;
@@ -75,6 +76,21 @@
     public List<ListEntry> apps;
 
     /**
+     * Number of wheel segments, shared by the wheel's geometry and the loop that places its icons.
+     */
+    private static final int TOTAL_SEGMENTS = 8;
+
+    /**
+     * The wheel of the current container, set by addWheel and filled by populateIcons.
+     */
+    private LabelWheelView2 wheelView;
+
+    /**
+     * Shown in the middle of the wheel while CircularLoadTask runs; null when no load is pending.
+     */
+    private ProgressBar loadingIndicator;
+
+    /**
      * The getters below return fixed values for this theme and read no settings.
      */
     @Override
@@ -221,22 +237,22 @@
 
         @Override
         public final void onPostExecute(final String s) {
-            // Runs on the main thread after doInBackground, so adding views to container here is
-            // allowed.
+            // Runs on the main thread after doInBackground, so adding and removing views here is
+            // allowed. The indicator goes first, so it also disappears when no apps were found.
+            CircularMenuTheme.this.removeLoadingIndicator();
             CircularMenuTheme.this.populateIcons(LauncherState.apps);
         }
     }
 
     /**
-     * Entries 0 and 1 go to the bottom-left and bottom-right icons, and 2 to 9 go around the
-     * wheel; with fewer apps the missing icons are left out. createView must already have set container.
-     */
-    public final void populateIcons(List<ListEntry> apps) {
-        int totalSegments = 8;
-        float offset = 45;
-
-        // The result is passed only to the wheel view; totalSegments also drives the icon loop
-        // below.
+     * Adds the bare wheel to container. It needs only settings and not the app list, so
+     * buildContent can show it before any icon is known; populateIcons fills it afterwards.
+     */
+    private void addWheel() {
+        int totalSegments = TOTAL_SEGMENTS;
+
+        // The result is passed only to the wheel view; populateIcons uses the same segment count
+        // for its icon loop.
         float baseRadius = ViewHelper.solveLinear(totalSegments, 2.5F, 360.0F, totalSegments);
 
         // Eight colours, as many as totalSegments, handed to the wheel view.
@@ -262,6 +278,51 @@
         // Lifts the bottom-aligned wheel by 7% of the height, for example 134.4 px at height 1920.
         wheelView.setY(-(settings.height * 7 / 100F));
         this.container.addView(wheelView);
+        this.wheelView = wheelView;
+    }
+
+    /**
+     * Puts a spinner over the centre of the wheel. addWheel must have run for the current
+     * container, because size and position are taken from the wheel.
+     */
+    private void addLoadingIndicator() {
+        // A sixth of the wheel: 729 / 6 = 121 px at height 1920.
+        int wheelSize = this.wheelView.getLayoutParams().width;
+        int indicatorSize = wheelSize / 6;
+
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(indicatorSize, indicatorSize);
+        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+        this.loadingIndicator = new ProgressBar(this.context);
+        this.loadingIndicator.setLayoutParams(indicatorParams);
+        // Both views are bottom-aligned, so the wheel's own lift plus half the size difference
+        // brings the two centres together.
+        this.loadingIndicator.setTranslationY(this.wheelView.getTranslationY() - (wheelSize - indicatorSize) / 2F);
+        this.container.addView(this.loadingIndicator);
+    }
+
+    /**
+     * Does nothing when no indicator is shown.
+     */
+    private void removeLoadingIndicator() {
+        if (this.loadingIndicator != null) {
+            this.container.removeView(this.loadingIndicator);
+            this.loadingIndicator = null;
+        }
+    }
+
+    /**
+     * Entries 0 and 1 go to the bottom-left and bottom-right icons, and 2 to 9 go around the
+     * wheel; with fewer apps the missing icons are left out. buildContent must already have set
+     * container and added the wheel.
+     */
+    public final void populateIcons(List<ListEntry> apps) {
+        int totalSegments = TOTAL_SEGMENTS;
+        float offset = 45;
+
+        // addWheel made the wheel square, so its width is the size all icon positions start from.
+        int size = this.wheelView.getLayoutParams().width;
 
         // With size 729: radius 364.5, unit 12.15, outerRadius 364 - 12.15 = 351.85 because size /
         // 2 is integer division, and innerRadius 351.85 - 170.1 = 181.75. iconSize is 729 / 60 =
@@ -516,12 +577,17 @@
         WaveMath.setViewLayoutAndColor(separator, lp, "#00000000");
         this.container.addView(separator);
 
-        // Live: a non-empty cached list is used at once, otherwise the background task places
-        // icons later. Preview: the snapshot from setConfig is used.
+        // The wheel does not depend on the app list, so it is shown whether or not one is ready.
+        this.addWheel();
+
+        // Live: a non-empty cached list is used at once, otherwise the wheel carries a loading
+        // indicator until the background task places icons. Preview: the snapshot from setConfig
+        // is used.
         if (!this.settings.isPreview) {
             if (LauncherState.apps != null && LauncherState.apps.size() != 0) {
                 this.populateIcons(LauncherState.apps);
             } else {
+                this.addLoadingIndicator();
                 (new CircularLoadTask()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
             }
         } else {
